The handlers that show toasts each spell out their own activity or fragment lookup, builder setup and show call. Two of them have identical bodies, and two others repeat the same success-or-failure choice with the same failure text. Changing how a toast is anchored or worded therefore means finding every copy, and the real differences between the handlers are hard to see. Each toast step should be written once, with every handler showing only what is specific to it. Texts, durations, early returns and exceptions must stay exactly as they are.

Six handlers in this class end in a toast: handle4, handle5, handle7, handle26, handle27 and handle28. Each one finds something to anchor the toast on, constructs a ToastBuilder3, sets a text and calls show. Written out in full every time, the four or five lines that matter in each handler are buried among lines that are the same elsewhere.

Looking at the anchors, I count only three kinds. handle4 and handle27 ask FragmentUtils.getHostActivity for an activity and do nothing when it is null. handle26 and handle28 go through the host's getContext and ContextHelper3.getActivity, and return when either step gives null. handle5 and handle7 use FragmentUtils.getFragment and throw IllegalArgumentException with "Required value was null." when no fragment comes back. These are real differences in behaviour, so I want them to be visible as three named things, not hidden in six bodies.

The clearest duplication is handle5 and handle7. Their bodies match line for line, down to the R.string.gzx text and the exception message. If someone changes the text or the missing-fragment rule in one, the other silently keeps the old form. A single showFragmentNotice that takes the host covers both, and the check of the flag stays in each handler because it belongs to how the argument is read.

The second pair is handle26 and handle27. Both choose a string resource by a success flag and both use R.string.fty for failure. They differ in the success text, R.string.jkv against R.string.m5c, and in how they reach an activity. One writes the choice as an if/else around two setTextRes calls and the other computes strId first, so the shared rule is easy to miss. I put the choice in showOutcome, which receives the builder, the flag and the success resource, and keeps the common failure text in one place.

For the anchors I write two functions that return a nullable ToastBuilder3: activityToast for the getHostActivity route and contextToast for the route through the context. Returning the builder rather than the activity has a practical advantage: the handlers only ever need the builder, and I don't have to name an activity type or add an import for it. The handler then says ?: return, which is the early exit the file already uses for missing values.

I considered merging both activity lookups into one, since both probably arrive at the same activity in ordinary use. I decide against it. Nothing in these lines proves that getHostActivity and getActivity on the host's context agree for every host, for instance one whose context is wrapped or one that is already detached. Swapping one for the other could make a toast appear or vanish, and that is not what is asked for. Whether the two routes can be unified is a separate question that still has to be checked against those utilities.

I also considered one general function taking an anchor kind, a text, a resource and an optional duration. It would need several parameters that most callers leave alone, and the missing-host rule would become a flag. Small functions for the steps that are really shared keep the differences readable at the call site. In the same spirit, handle4 and handle28 still set their own text, because one adds a duration and the other doesn't.

The order of effects matters in a few places. In handle4, consume runs before anything else, and the activity is looked up only when the text passes isNotBlank. I keep that order, because by its name consume probably marks the holder as used, and moving the lookup ahead of it could leave a message unconsumed when there is no activity. In handle26, handle27 and handle28 the value in the holder is still read before any lookup, so a null value returns without touching the host.

The nullability of the holders also differs and has to survive. handle26 and handle28 cast p1 to a nullable holder type and use a safe call, so a null p1 just returns. handle27 casts to a non-null holder, so a null p1 throws at the cast, while a null value inside the holder returns. I leave these casts exactly as they are in the handlers. Moving them into a shared function would force one rule on both pairs.

A concrete case for the outcome pair: take handle26 with a holder whose value is false, on a host whose context leads to an activity. Today it builds the toast on that activity, takes the else branch, sets R.string.fty and shows it. With the shared functions, contextToast returns a builder on the same activity, showOutcome receives false and R.string.jkv, picks R.string.fty and shows it. With true, both forms set R.string.jkv. For handle27 with true, both forms set R.string.m5c on the activity from getHostActivity.

A case for the text handlers: handle4 with a holder that gives "Saved" and a host with an activity sets that text, sets 1000L as the duration and shows it, before and after. If the holder gives three spaces, isNotBlank is false, so no lookup happens and nothing is shown. If the text is "Saved" but getHostActivity gives null, the present null check skips the block; in the new form activityToast returns null and the handler returns. Nothing follows that block inside the handler, so the two exits are equivalent.

handle28 passes any non-null string straight to setText without a blank check, unlike handle4. That may or may not be deliberate, but it is a visible result, so I keep it. What I do change there is the local name: initialBackgroundUrl holds the text of the toast and has nothing to do with a background, so msg, the name handle4 uses, is the honest one. I also call the host assemHost in all six handlers, replacing dm and loadingHost, so that the rewritten bodies read alike.

The new functions are private and sit ahead of the numbered handlers. The handler names, their parameters and their Unit results stay, so anything that calls a handler by name or reaches it through its variant number keeps working. No imports are needed, because every type and call involved is already used by the handlers I am rewriting.

Tests should pin the parts that a later cleanup might flatten. For handle5 and handle7, a true flag with no fragment must throw IllegalArgumentException with "Required value was null.", and a false flag must not look for a fragment at all. For handle26 and handle27, each flag value should be checked against its resource id, and a null p1 must return in the first and throw in the second. For handle4, the 1000L duration and the consume call when the activity is missing are worth asserting, because those are easy to lose when code is shared.

@@ -182,6 +182,51 @@
     }
 
     /**
+     * Returns a toast builder anchored on the activity that FragmentUtils finds for the host, or
+     * null when there is none.
+     */
+    private fun activityToast(host: AssemHost4): ToastBuilder3? {
+        val hostActivity = FragmentUtils.getHostActivity(host) ?: return null
+        return ToastBuilder3(hostActivity)
+    }
+
+    /**
+     * Returns a toast builder anchored on the activity behind the host's context, or null when the
+     * host has no context or the context leads to no activity. Kept apart from activityToast
+     * because the two lookups are not known to agree for every host.
+     */
+    private fun contextToast(host: AssemHost4): ToastBuilder3? {
+        val activity = host.getContext()?.let {
+            ContextHelper3.getActivity(it)
+        } ?: return null
+        return ToastBuilder3(activity)
+    }
+
+    /**
+     * Shows the fixed toast shared by handle5 and handle7 on the host fragment. A host without a
+     * fragment throws IllegalArgumentException.
+     */
+    private fun showFragmentNotice(host: AssemHost4): Unit {
+        val fragment = FragmentUtils.getFragment(host) ?: throw IllegalArgumentException("Required value was null.")
+        val toastBuilder = ToastBuilder3(fragment)
+        toastBuilder.setText(fragment.getString(R.string.gzx))
+        toastBuilder.show()
+    }
+
+    /**
+     * Shows successRes when success is true and the common failure text otherwise.
+     */
+    private fun showOutcome(
+        toastBuilder: ToastBuilder3,
+        success: Boolean,
+        successRes: Int
+    ): Unit {
+        val strId = if (success) successRes else R.string.fty
+        toastBuilder.setTextRes(strId)
+        toastBuilder.show()
+    }
+
+    /**
      * Uses equals, so two distinct but equal objects give true, and so do two nulls.
      */
     fun handle0(
@@ -268,13 +313,10 @@
         val assemHost = p0 as AssemHost4
         val msg = (p1 as ValueHolder4<String>).consume()
         if (StringUtils6.isNotBlank(msg)) {
-            val hostActivity = FragmentUtils.getHostActivity(assemHost)
-            if (hostActivity != null) {
-                val toastBuilder = ToastBuilder3(hostActivity)
-                toastBuilder.setText(msg)
-                toastBuilder.setDuration(1000L)
-                toastBuilder.show()
-            }
+            val toastBuilder = activityToast(assemHost) ?: return
+            toastBuilder.setText(msg)
+            toastBuilder.setDuration(1000L)
+            toastBuilder.show()
         }
     }
 
@@ -286,12 +328,9 @@
         p0: Any?,
         p1: Any?
     ): Unit {
-        val dm = p0 as AssemHost4
+        val assemHost = p0 as AssemHost4
         if ((p1 as ValueHolder4<Boolean>).value) {
-            val fragment = FragmentUtils.getFragment(dm) ?: throw IllegalArgumentException("Required value was null.")
-            val toastBuilder = ToastBuilder3(fragment)
-            toastBuilder.setText(fragment.getString(R.string.gzx))
-            toastBuilder.show()
+            showFragmentNotice(assemHost)
         }
     }
 
@@ -309,12 +348,9 @@
         p0: Any?,
         p1: Any?
     ): Unit {
-        val dm = p0 as AssemHost4
+        val assemHost = p0 as AssemHost4
         if ((p1 as ValueHolder4<Boolean>).value) {
-            val fragment = FragmentUtils.getFragment(dm) ?: throw IllegalArgumentException("Required value was null.")
-            val toastBuilder = ToastBuilder3(fragment)
-            toastBuilder.setText(fragment.getString(R.string.gzx))
-            toastBuilder.show()
+            showFragmentNotice(assemHost)
         }
     }
 
@@ -615,18 +651,10 @@
         p0: Any?,
         p1: Any?
     ): Unit {
-        val loadingHost = p0 as AssemHost4
+        val assemHost = p0 as AssemHost4
         val success = (p1 as ValueHolder4<Boolean>?)?.value ?: return
-        val activity = loadingHost.getContext()?.let {
-            ContextHelper3.getActivity(it)
-        } ?: return
-        val toastBuilder = ToastBuilder3(activity)
-        if (success) {
-            toastBuilder.setTextRes(R.string.jkv)
-        } else {
-            toastBuilder.setTextRes(R.string.fty)
-        }
-        toastBuilder.show()
+        val toastBuilder = contextToast(assemHost) ?: return
+        showOutcome(toastBuilder, success, R.string.jkv)
     }
 
     /**
@@ -637,15 +665,10 @@
         p0: Any?,
         p1: Any?
     ): Unit {
-        val loadingHost = p0 as AssemHost4
+        val assemHost = p0 as AssemHost4
         val success = (p1 as ValueHolder4<Boolean?>).value ?: return
-        val strId = if (success) R.string.m5c else R.string.fty
-        val hostActivity = FragmentUtils.getHostActivity(loadingHost)
-        if (hostActivity != null) {
-            val toastBuilder = ToastBuilder3(hostActivity)
-            toastBuilder.setTextRes(strId)
-            toastBuilder.show()
-        }
+        val toastBuilder = activityToast(assemHost) ?: return
+        showOutcome(toastBuilder, success, R.string.m5c)
     }
 
     /**
@@ -656,13 +679,10 @@
         p0: Any?,
         p1: Any?
     ): Unit {
-        val loadingHost = p0 as AssemHost4
-        val initialBackgroundUrl = (p1 as ValueHolder4<String?>?)?.value ?: return
-        val activity = loadingHost.getContext()?.let {
-            ContextHelper3.getActivity(it)
-        } ?: return
-        val toastBuilder = ToastBuilder3(activity)
-        toastBuilder.setText(initialBackgroundUrl)
+        val assemHost = p0 as AssemHost4
+        val msg = (p1 as ValueHolder4<String?>?)?.value ?: return
+        val toastBuilder = contextToast(assemHost) ?: return
+        toastBuilder.setText(msg)
         toastBuilder.show()
     }
 
